The crop and thumbnail output names for card images are damaged when the file name contains "_org", "_thumb" or the extension anywhere other than at the end. For example, my_organ.png becomes myan_org.jpg, and team_thumbnail.jpg loses "_thumb". If a file has no extension, every dot in its name is dropped. The org and thumb back-image paths likewise delete the fixed card_org.img and card_thumb.img names wherever they occur in a title.

Only these markers and extensions should be removed, and only when they end the name. Names that merely contain them should stay readable and should not collide with other names.

There are four path builders. getCropOutputPath and getThumbOutputPath take a file name from the input path and call String.replace three times: for "." plus the extension, for "_org" and for "_thumb". Then they add "_org.jpg" or "_thumb.jpg". getOrgImagePath and getThumbImagePath do the same kind of thing on the whole title, removing orgImageName and thumbImageName before taking the file name. The idea behind all four is sound. Both variants of one card must share a base name, so the marker an earlier call added has to come off again. The fault is that replace removes every occurrence, not just the trailing marker.

In practice the damage shows up in the crop and thumb output names. Take the input name my_organ.png. Today ".png" is removed to give my_organ. Then "_org" is removed from the middle, leaving "myan". The outputs become myan_org.jpg and myan_thumb.jpg. team_thumbnail.jpg turns into teamnail_org.jpg. Names like these are ordinary for user photos. The result is unreadable, and it can also collide: my_organ.png and myan.png both map to myan_org.jpg. One crop would then overwrite the other's output.

The extension step has a second problem. getFileExtension probably returns an empty string for a name without a dot-extension. In that case the code removes "." from everywhere, so a name such as scan.v2 or photo.2024 loses all its dots. An extension that happens to appear inside the name, as in img.jpg.copy.jpg, is also cut out of the middle.

The fix is to strip only at the end of the name. I want a small private helper that takes a name and a list of suffixes. It removes any suffix that the name ends with, and it repeats this until none match. Repeating matters. Today photo_thumb.png loses both ".png" and "_thumb", and a name that has been through the builders twice, like x_org_thumb.jpg, loses both markers. A single trailing strip would leave one of them behind and change today's results for those normal inputs. The helper skips empty suffixes so that a missing extension cannot strip anything. In the callers I pass "." + suffix only when the suffix is not empty, and an empty string otherwise.

I considered regular expressions anchored at the end, something like replaceAll with "(_org|_thumb)$". That would need the extension escaped with Pattern.quote, and it still would not loop. A plain endsWith/substring loop is easier to read, needs no new import, and uses TextUtils, which the class already relies on.

Under the new code, my_organ.png gives my_organ_org.jpg and my_organ_thumb.jpg. team_thumbnail.jpg gives team_thumbnail_org.jpg. photo_thumb.png still becomes photo_org.jpg. The ".png" comes off first, then "_thumb" is now at the end and comes off on a later check in the same pass, and "_org.jpg" is added. A name that is only a marker, such as _org.png, strips down to an empty base just as it does now. The directory handling is not touched, and the name is still appended to outputPath without a separator as before.

getOrgImagePath and getThumbImagePath get the same treatment, with orgImageName and thumbImageName as the suffixes. For the paths callers pass today, which end in card_org.img or card_thumb.img (or in neither), the result is unchanged. A path ending in card7card_thumb.img still strips to the card7 base and yields card7card_org.img in the back images directory. What changes is a file name that contains one of these names followed by more text. For instance, xcard_thumb.imgy is now kept whole instead of shrinking to "xy". That keeps all four builders under the same rule, which the field comment already promises: either path can be turned into the other. Title trimming still happens afterwards, as now.

Comments need mending too. The one in getCropOutputPath says every occurrence is stripped, and it gets a new example showing an inner marker kept. The comment in getOrgImagePath describing the removal of both names gets a note that only a trailing name is removed. The comment in getThumbOutputPath says the directory and stripping are the same as getCropOutputPath, which stays true.

A test should cover these cases: my_organ.png mapping to my_organ_org.jpg and my_organ_thumb.jpg; photo_thumb.png mapping to photo_org.jpg; a name with no extension keeping its inner dots; and getOrgImagePath(getThumbImagePath(p)) equalling getOrgImagePath(p) for a plain card path. The last one checks that the org/thumb round trip still holds.

@@ -105,12 +105,12 @@
             createDirs(new File(outputPath));
         }
 
-        // Strips every occurrence of the extension and of the _org and _thumb markers before
-        // adding _org.jpg; e.g. a name photo_thumb.png becomes photo_org.jpg. The name is appended
+        // Strips the extension and the _org and _thumb markers only where they end the name,
+        // before adding _org.jpg; e.g. a name photo_thumb.png becomes photo_org.jpg, while
+        // my_organ.png keeps its inner marker and becomes my_organ_org.jpg. The name is appended
         // to the directory with no separator between them.
-        fileName = fileName.replace(("." + suffix), "");
-        fileName = fileName.replace("_org", "");
-        fileName = fileName.replace("_thumb", "");
+        String extension = TextUtils.isEmpty(suffix) ? "" : "." + suffix;
+        fileName = stripTrailing(fileName, extension, "_org", "_thumb");
         fileName = fileName + "_org.jpg";
         outputPath += fileName;
         return outputPath;
@@ -132,14 +132,31 @@
         }
     }
 
+    /**
+     * Removes the given suffixes from the end of name, repeating while any of them still ends it,
+     * so stacked markers all come off but text inside the name is kept. Empty suffixes are
+     * ignored.
+     */
+    private static String stripTrailing(String name, String... suffixes) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix) && name.endsWith(suffix)) {
+                    name = name.substring(0, name.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return name;
+    }
+
     public static String getOrgImagePath(String title) {
         if (!TextUtils.isEmpty(title)) {
-            // Removing both fixed names lets an org or a thumb path map back to the same base;
-            // e.g. if the name left is card7, the result ends in card7card_org.img inside the back
-            // images directory.
-            title = title.replace(orgImageName, "");
-
-            title = title.replace(thumbImageName, "");
+            // Removing either fixed name from the end lets an org or a thumb path map back to the
+            // same base; e.g. if the name left is card7, the result ends in card7card_org.img
+            // inside the back images directory. A fixed name inside the title is kept.
+            title = stripTrailing(title, orgImageName, thumbImageName);
             String filename = FileHelper.getFileNameFromPath(title);
 
             String backImagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + PathConfig.backImagesDir;
@@ -158,9 +175,7 @@
 
     public static String getThumbImagePath(String title) {
         if (!TextUtils.isEmpty(title)) {
-            title = title.replace(orgImageName, "");
-
-            title = title.replace(thumbImageName, "");
+            title = stripTrailing(title, orgImageName, thumbImageName);
             String filename = FileHelper.getFileNameFromPath(title);
 
             String backImagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + PathConfig.backImagesDir;
@@ -187,9 +202,8 @@
             new File(outputPath).mkdirs();
         }
 
-        fileName = fileName.replace(("." + suffix), "");
-        fileName = fileName.replace("_org", "");
-        fileName = fileName.replace("_thumb", "");
+        String extension = TextUtils.isEmpty(suffix) ? "" : "." + suffix;
+        fileName = stripTrailing(fileName, extension, "_org", "_thumb");
         // Same directory and stripping as getCropOutputPath; only the suffix _thumb.jpg differs,
         // so the crop and thumb outputs of one image share a base name.
         fileName = fileName + "_thumb.jpg";
